When navigation out of the start screen goes wrong, nothing records which direction was built or with what arguments. The pairing, code, skin, onboarding and subject routes leave no trace, so a failed navigate call cannot be tied to the action that produced it.

Most importantly, a missing subject is silently turned into null before it is handed on. Each of these directions should write a short debug line: the action name, the resolved action id, and a privacy-safe summary of its arguments. No subject contents should be logged. The purchase route stays as it is, and what each method returns must not change.

This class is the single place where the start screen turns a user intent into a NavDirections object. Some directions are local classes built here: CreateCodeAction, EnterCodeAction, NewSkinAction, StartFragmentActionToChild and StartFragmentActionToParent. Onboarding is a bare ActionOnlyNavDirections holding R.id.onboarding_action. The rest, toSubjectAction and mainAction, are forwarded to PairingDirectionsHolder.pairingDirections. None of these paths writes anything. When a navigate call later fails, typically because an action id is unknown from the current destination, nothing ties the failure to the method that produced the direction or to the id it carried.

The subject path has a quieter gap. toSubjectAction$default tests bit 0 of the mask and passes null when it is set. toSubjectAction then forwards that value unchecked to addSubjectAction, as its own comment says. So "no subject" and "a subject" follow the same silent path. A reader of a log has no way to tell whether the pairing side was handed null on purpose.

I want one debug line per direction built. It should give the method name, the action id of the resulting object, and a short summary of the arguments. The natural hook is the NavDirections interface itself: every returned object already answers getActionId(), so I can log the id that will actually be navigated with rather than guessing it.

I add a private static helper that takes the action name, a details string and the freshly built NavDirections. It writes the line with android.util.Log.d and returns the same object unchanged. Each method then becomes a return of that helper call. The direction is still constructed, or still obtained from the pairing holder, exactly as before and before anything is logged. So every exception a method could throw today, including the Intrinsics null checks, is thrown at the same point. The helper treats a null result as the text "null" rather than calling getActionId on it. Even if the pairing holder ever returned null, logging never turns that into a new NullPointerException. I also need a TAG constant and an import of android.util.Log. That is the platform logger, already available to this Android code, and Log.d needs nothing else.

I considered the alternative the file itself suggests: writing a Log.d call inline in each method, just before the return. That would mean repeating the tag and the formatting eight times. It also cannot log the action id of the forwarded directions without first storing them in a local. The helper keeps each method a single return, the same shape it has now. I also considered Log.isLoggable around the call. But the tag is exactly at the old 23-character limit, and a guard would hide the lines by default on most builds, which defeats the purpose. Plain Log.d is what I use.

Privacy shapes the details strings. Subject is a model object whose string form I do not want to rely on or leak, so toSubjectAction reports only "subject=null" or "subject set". subjectAction reports that it is the child route. For startFragmentActionToParent I log only sub.length and dev.length, after both Intrinsics checks, so the lengths are always safe to read. newSkinAction logs the skin name, which is a plain identifier already checked for null. createCodeAction and enterCodeAction log from_start. onboardingAction says it carries only the action id.

For the default path, toSubjectAction$default logs a separate line only when bit 0 is set. That line gives the mask and says that subject was defaulted to null. It then calls toSubjectAction as before, which logs its own line. The comment on $default and the comment on toSubjectAction both gain a sentence, so they stay true about what happens to null.

Two examples show the difference. Take a call to toSubjectAction$default through the shared instance that StartDirections exposes as actions, with some subject and mask 1. Today it returns whatever addSubjectAction(null) returns and writes nothing. With the new lines it returns the same object and writes two debug lines. The first reads "toSubjectAction$default: mask=1, subject defaulted to null". The second reads "toSubjectAction -> actionId=" followed by the id of the returned direction and "(subject=null)". With mask 0 and a non-null subject, only the second line appears, ending in "(subject set)". Now take createCodeAction(true). Today it silently returns a CreateCodeAction. Afterwards it returns that same object and logs "createCodeAction -> actionId=" plus its id and "(from_start=true)".

I leave toPurchaseAction and toPurchaseAction$default exactly as they are. That route has its own argument list and defaults, and I do not want this change to touch it. The task therefore names only the pairing, code, skin, onboarding and subject directions. The private constructor and the DefaultConstructorMarker constructor are also untouched. StartDirections keeps creating its single instance the same way, and no public name or signature changes.

The edge cases to keep in mind are these. A null return from the pairing holder is logged as null and still returned. Array arguments are only measured after the existing null checks. The logging helper never alters or replaces the object it receives. The order of evaluation is unchanged, because the direction is built as an argument to the helper, before the helper logs anything.

A test should pin down several things. Each method still returns a direction with the same action id and arguments as before. subjectAction(null) and startFragmentActionToParent with a null array still fail on the Intrinsics check before any logging. toSubjectAction$default with mask 1 still forwards null, and with mask 0 it forwards the given subject. Under Robolectric, the captured log for onboardingAction should contain the name and the id of R.id.onboarding_action. The captured log for startFragmentActionToParent should contain the two lengths and never the array contents.

@@ -6,6 +6,8 @@
  * because the no-argument one is private.
  */
 package cz.talsator.clones.ui.start;
+
+import android.util.Log;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartFragmentDirections {
+    private static final String TAG = "StartFragmentDirections";
+
+    /**
+     * Writes one debug line for a direction the start screen built, with its action id, and
+     * hands the same object back. Only a short summary of the arguments is written, never
+     * subject data. A null direction is logged as null instead of being dereferenced.
+     */
+    private static NavDirections logged(String action, String details, NavDirections directions) {
+        Log.d(TAG, action + " -> " + (directions == null ? "null" : "actionId=" + directions.getActionId()) + " (" + details + ")");
+        return directions;
+    }
+
     private StartFragmentDirections() {
     }
 
@@ -28,9 +42,13 @@
 
     /**
      * Bit 0 of the mask means subject was left out, so null is passed instead. Mask 1 gives
-     * toSubjectAction(null), and mask 0 passes subject through.
+     * toSubjectAction(null), and mask 0 passes subject through. When bit 0 is set, the mask and
+     * the defaulted subject are logged before forwarding.
      */
     public static NavDirections toSubjectAction$default(StartFragmentDirections startFragmentDirections, Subject subject, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            Log.d(TAG, "toSubjectAction$default: mask=" + i2 + ", subject defaulted to null");
+        }
         return startFragmentDirections.toSubjectAction((i2 & 1) != 0 ? null : subject);
     }
 
@@ -46,10 +64,11 @@
     }
 
     /**
-     * subject may be null here and is passed on unchecked to addSubjectAction.
+     * subject may be null here and is passed on unchecked to addSubjectAction. Whether it was
+     * null is logged, but never its contents.
      */
     public final NavDirections toSubjectAction(Subject subject) {
-        return PairingDirectionsHolder.pairingDirections.addSubjectAction(subject);
+        return logged("toSubjectAction", subject == null ? "subject=null" : "subject set", PairingDirectionsHolder.pairingDirections.addSubjectAction(subject));
     }
 
     /**
@@ -64,16 +83,16 @@
     }
 
     public final NavDirections createCodeAction(boolean from_start) {
-        return new CreateCodeAction(from_start);
+        return logged("createCodeAction", "from_start=" + from_start, new CreateCodeAction(from_start));
     }
 
     public final NavDirections enterCodeAction(boolean from_start) {
-        return new EnterCodeAction(from_start);
+        return logged("enterCodeAction", "from_start=" + from_start, new EnterCodeAction(from_start));
     }
 
     public final NavDirections newSkinAction(String skin) {
         Intrinsics.checkNotNullParameter(skin, "skin");
-        return new NewSkinAction(skin);
+        return logged("newSkinAction", "skin=" + skin, new NewSkinAction(skin));
     }
 
     /**
@@ -81,28 +100,29 @@
      * enough.
      */
     public final NavDirections onboardingAction() {
-        return new ActionOnlyNavDirections(R.id.onboarding_action);
+        return logged("onboardingAction", "action id only", new ActionOnlyNavDirections(R.id.onboarding_action));
     }
 
     public final NavDirections mainAction() {
-        return PairingDirectionsHolder.pairingDirections.pairingAction();
+        return logged("mainAction", "forwarded to pairingAction", PairingDirectionsHolder.pairingDirections.pairingAction());
     }
 
     /**
-     * sub is checked for null here before a StartFragmentActionToChild is built from it.
+     * sub is checked for null here before a StartFragmentActionToChild is built from it. Only the
+     * route is logged, not the subject.
      */
     public final NavDirections subjectAction(Subject sub) {
         Intrinsics.checkNotNullParameter(sub, "sub");
-        return new StartFragmentActionToChild(sub);
+        return logged("subjectAction", "child", new StartFragmentActionToChild(sub));
     }
 
     /**
      * Both arrays are checked here, and checked again in the StartFragmentActionToParent
-     * constructor.
+     * constructor. Only their lengths are logged.
      */
     public final NavDirections startFragmentActionToParent(Subject[] sub, String[] dev) {
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(dev, "dev");
-        return new StartFragmentActionToParent(sub, dev);
+        return logged("startFragmentActionToParent", "sub.length=" + sub.length + ", dev.length=" + dev.length, new StartFragmentActionToParent(sub, dev));
     }
 }
